A system user can lack a language, but that state is handled badly. Loading such a user and storing it again writes language id 0 instead of leaving the column empty. Asking for such a user's language tries to load a language with id 0. Changing the session user's language with a code that matches no language silently wipes the current one.

A missing language should survive load and store as NULL. Asking for it should give an empty Language with id 0, with nothing loaded. An unknown or null code should be refused with InvalidSysUserException, leaving the stored language untouched.

The language of a system user is held in two shapes. In the table it is LANGUAGE_ID, which can be NULL; on the SysUserProfile object it is a plain number, which cannot. The conversion between the two only works in one direction. On reading, getLong turns NULL into 0, and the comment beside it says so. On writing, setLong binds whatever number the object carries, so a 0 that stands for "nothing" goes out as a real 0.

A profile whose LANGUAGE_ID is NULL shows the damage. Today readColumns sets its language id to 0, and when that profile is stored, perhaps only because its full name changed, bindColumns binds 0 for LANGUAGE_ID. If the column has a foreign key to LANGUAGE, which I think is likely but have to check, the store fails for a reason that has nothing to do with what the user changed. If it has none, the row now points at a language that probably does not exist. With the new lines the same profile still carries 0 in memory, but the statement gets NULL, so the row keeps the state it had.

The user group and the business unit do not suffer from this. Both go through setID with a reference object, and a missing reference is simply null there. The language is the odd one out because the profile keeps only its number. I could build a Language just to hand it to setID, but that creates an object only to take its id out again. A setNull in the branch for the missing case is more direct and says what it means. It needs java.sql.Types, which is the only new import.

I do not want to change the type of the language id on the profile to something nullable. That would be the purest model, but the accessor is public and other code probably does arithmetic-free comparisons or passes the value on as a long. Keeping 0 as the in-memory marker is compatible with what every reader of the object gets now. What is missing is a name for it, so I introduce a constant, NO_LANGUAGE, and use it at each spot where the marker matters: reading, writing and looking up the language.

The reading side gives the same numbers as before. I still make the NULL case explicit with wasNull, because the bare getLong hides a decision that the writing side now depends on. A profile with language id 3 is read as 3 and bound as 3, before and after. A row that already holds 0 is read as 0 and treated as having no language, and the next store turns it into NULL, which quietly repairs rows damaged earlier.

This rests on no real language having id 0. I consider that safe, since the old reading already made such a language indistinguishable from none, but it is worth a look at the LANGUAGE table before this goes out.

The second weak spot is getLanguageFromSystemUser. It wraps the language id in a Language and always calls genericLoadInfo. For a user without a language that means asking for the row with id 0. Whether that ends in an exception or an unfilled object depends on genericLoadInfo, and neither outcome is chosen here. I skip the load in that case and return the Language with id 0. Returning null is the other candidate, but callers receive an object from this method today and some probably use it straight away, so null would trade one surprise for another. An unknown user name still fails in findSysUser, as the header comment describes.

The third spot is how the state arises in the first place. updateLanguageFromSystemUser looks the code up in a subquery inside the update. Suppose the session user has German and the code "xx" arrives, with no such row in LANGUAGE. Today the subquery yields NULL, the update succeeds, and the user has lost the language without any sign of it. With the new lines the code is looked up first, InvalidSysUserException is thrown with the message "Unknown language code: xx", and the update never runs, so German stays.

A null code takes the same path. Comparing CODE with NULL matches nothing, so today it also clears the column. One could read that as a way to remove a language on purpose, but nothing in the method suggests it, and a missing value from a form would have the same effect by accident. I refuse it before any query is made. This is a visible change for anyone who passes null, so it has to be stated openly.

I keep the update statement itself as it is, subquery included. Resolving the id first and binding it would save a lookup, but it would mean casting whatever number type the driver returns, and it would have to decide what to do if two languages share a code. With the subquery left in place, a valid code is written exactly as before. The check and the update are two statements, so a language deleted between them could in theory still give NULL; languages are hardly removed while users pick them, and I accept that.

The comments have to follow. The remark that NULL becomes 0 without a check and the one that an unknown code sets LANGUAGE_ID to NULL both become false, so they are replaced. The header comment gains a few lines on the meaning of 0, because that convention now ties several methods together, and the two public language methods get a short description of what a caller can expect.

A test should pin down four things. A profile read with LANGUAGE_ID NULL and stored again leaves NULL in the column, while one with a real language keeps its id. The language of a user without one comes back as a Language with id 0 and no exception. An unknown code and a null code both raise InvalidSysUserException, and the session user's row is the same afterwards. A known code still changes the language.

@@ -4,6 +4,11 @@
  * the first matching row. findSysUser builds on it and turns no match into an exception, which
  * getLanguageFromSystemUser relies on. updateLanguageFromSystemUser acts on the user of the
  * current session.
+ *
+ * A user may have no language. The column LANGUAGE_ID is then NULL, and the object carries the
+ * language id 0. Reading and writing translate between the two, so that loading and storing such
+ * a user leaves the column NULL. A language code that matches no language is refused and never
+ * clears the language of a user.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +33,12 @@
  */
 @Repository
 public class PDSysUserProfile extends PDTable<SysUserProfile> implements IPDSysUserProfile {
+
+	/**
+	 * The language id of a user without a language. The object holds the language as a plain number, which cannot be null, so this
+	 * value stands for a NULL in the column LANGUAGE_ID.
+	 */
+	private static final long NO_LANGUAGE = 0;
 
 	public PDSysUserProfile() {
 		super("SYSUSERPROFILE", "NAME", "NAME", "FULLNAME", "USERGROUP_ID", "BUSINESSUNIT_ID", "LANGUAGE_ID", "RATIFICATIONAUTHORIZATION",
@@ -48,8 +60,10 @@
 		po.setUserGroup(rs.wasNull() ? null : new UserGroup(userGroupID));
 		long businessUnitID = rs.getLong(index++);
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitID));
-		// LANGUAGE_ID is read as a plain number without a NULL check, so NULL becomes 0.
-		po.setLanguageID(rs.getLong(index++));
+		// LANGUAGE_ID may be NULL too, but the object holds only the number: NULL is read as
+		// NO_LANGUAGE, and bindColumns turns it back into NULL.
+		long languageID = rs.getLong(index++);
+		po.setLanguageID(rs.wasNull() ? NO_LANGUAGE : languageID);
 		po.setRatificationAuthorization(rs.getInt(index++));
 		po.setMayRunDBScripts(rs.getInt(index++) == 1);
 		return index;
@@ -61,7 +75,12 @@
 		stmt.setString(index++, po.getFullName());
 		setID(stmt, index++, po.getUserGroup());
 		setID(stmt, index++, po.getBusinessUnit());
-		stmt.setLong(index++, po.getLanguageID());
+		// A user without a language is stored with NULL, not with a reference to a language 0.
+		if (po.getLanguageID() == NO_LANGUAGE) {
+			stmt.setNull(index++, Types.BIGINT);
+		} else {
+			stmt.setLong(index++, po.getLanguageID());
+		}
 		stmt.setInt(index++, po.getRatificationAuthorization());
 		stmt.setInt(index++, po.isMayRunDBScripts() ? 1 : 0);
 		return index;
@@ -100,15 +119,42 @@
 		return checkMobileDevice ? queryOne("EMPLOYEE_ID = ? and MOBILEDEVICEUSER = ?", employeeID, 1) : queryOne("EMPLOYEE_ID = ?", employeeID);
 	}
 
+	/**
+	 * Returns the language of the user with the given name. For a user without a language this is an empty Language with id 0,
+	 * never null.
+	 */
 	public Language getLanguageFromSystemUser(String name) throws ServerArchipelException {
-		Language language = new Language(findSysUser(name).getLanguageID());
-		genericLoadInfo(language);
+		long languageID = findSysUser(name).getLanguageID();
+		Language language = new Language(languageID);
+		// Without a language there is no row to load.
+		if (languageID != NO_LANGUAGE) {
+			genericLoadInfo(language);
+		}
 		return language;
 	}
 
+	/**
+	 * Throws an exception if no language has the given code. A null code matches no language either.
+	 */
+	private void checkLanguageCode(String languageCode) throws ServerArchipelException {
+		boolean known = false;
+		if (languageCode != null) {
+			ArrayList<Object> languageIDs = selectColumn("select LANGUAGE_ID from LANGUAGE where CODE = ?", languageCode);
+			known = !languageIDs.isEmpty();
+		}
+		if (!known) {
+			throw new InvalidSysUserException("Unknown language code: " + languageCode);
+		}
+	}
+
+	/**
+	 * Sets the language of the user of the current session. An unknown or null code is refused with an InvalidSysUserException,
+	 * and the user keeps the present language.
+	 */
 	public void updateLanguageFromSystemUser(String languageCode) throws ServerArchipelException {
-		// The language is looked up by code inside the statement. An unknown code makes the
-		// subquery yield NULL, so LANGUAGE_ID is set to NULL.
+		// The language is looked up by code inside the statement. An unknown code would make the
+		// subquery yield NULL and clear LANGUAGE_ID, so the code is checked first.
+		checkLanguageCode(languageCode);
 		update("update SYSUSERPROFILE set LANGUAGE_ID = (select LANGUAGE_ID from LANGUAGE where CODE = ?) where SYSUSERPROFILE_ID = ?", languageCode,
 				getSession().getSysUserProfile().getID());
 	}
